A bubble that goes through a Parcel comes back without most of its geometry. Position, label and selection survive, but its type, start and end points and bounds return as defaults, so a restored bubble occupies no area and no longer knows what kind it is. Let these values survive the round trip too. The outline may still come back empty, since a Parcel cannot carry a path, but the documentation should say so clearly. Bubbles that can be parcelled today must remain so, including one whose bounds are null, which should return with empty bounds.

The write side of this class ends with the position, the label and one byte for the selection flag, and the Parcel constructor stops at that same byte. The comment at the top says so openly: only those values go through, and every other field comes back at its default. So this is a limitation that is written down, not a slip in the ordering, but it leaves the record half useful once it has been restored.

The fields that get lost are the ones that describe where the bubble is and what it is. The type falls back to 0, startX, startY, endX and endY fall back to 0, and bounds is the fresh RectF made by its initializer. A caller receives an object that looks valid, with the right label and selection, and nothing on it signals that the geometry is gone.

That matters to at least one consumer I know of. BaseImageDecorContainer has a hitTest method that takes a bubble and copies bubble.bounds into its own hit rectangle. With an empty rectangle as input, a restored bubble probably cannot be hit until something computes its bounds again. Whether some container does that after restoring is something I still have to check, but the record should not depend on it for plain numbers it already holds.

Take a bubble with type 2, x 10, y 20, label "hi", selected, a start point of (10, 20), an end point of (110, 60) and bounds of 10, 20, 110, 60. Under the present lines the parcel holds 10, 20, "hi" and 1. What comes back has the right position, label and selection, but its type is 0, both points are (0, 0) and its bounds are 0, 0, 0, 0. With the new lines the parcel continues with 2, then 10, 20, 110, 60 for the two points, then 10, 20, 110, 60 for the rectangle, and the copy matches the source in all of those fields.

The outline is the one piece I leave behind. Path is not Parcelable and offers no direct way to write out its segments. I could sample it into a list of points and rebuild a polyline, but that turns curves into short straight lines and costs space that grows with the shape. A path that is subtly different after every trip is worse than one that is plainly empty. The code that built the outline in the first place is the right one to rebuild it, and it now has the type, the points and the bounds to work from.

Because bounds and outline now behave differently, the comments have to say so. The header sentence about every other field returning at its default becomes false, so it is rewritten to name the outline as the only exception. I also put a short remark on the outline field itself, since someone who uses that public field may never read the top of the file.

I put the new values after the existing four instead of grouping them with x and y. The first part of the layout then keeps its order, and the reads of position, label and selection stay exactly where they are. A subclass that calls the base write first and the base constructor first, then handles its own fields, stays aligned, because both sides of the base class grow by the same amount. A subclass that reproduces the base layout by hand would go wrong, and that is worth a search, though I think it unlikely.

Lengthening the layout would be a serious matter if parcels were kept on disk. Android documents Parcel as a transport and not as a general serialization format, so both ends are normally the same build of the same class. I therefore add no version marker and no fallback for shorter parcels. If some code does store marshalled bubbles, it would have to be found and dealt with first, but I do not expect any.

The reads and writes go into two private methods, writeGeometry and readGeometry, placed next to each other. The whole contract here is that the two orders match, and nine more values spread over the constructor and writeToParcel would make that harder to verify by eye. Side by side, one can be compared with the other directly. The constructor comment, which currently lists float, float, string, byte as the entire sequence, now points to that block.

For the rectangle I write left, top, right and bottom as separate floats. RectF can parcel itself, and that would be a little shorter, but then part of the order would live outside this class while the comments here claim to spell it out. Plain floats keep the layout readable in one place, in the same manner as x and y are already handled.

There is one trap in touching bounds during the write. It is a public field and not final, so a caller can set it to null. Today that does no harm to parcelling, because nothing in the write looks at bounds, and the copy ends up with the empty rectangle from its initializer. If the new code read bounds.left without checking, such a bubble would throw a NullPointerException where it used to pass. I therefore substitute an empty RectF, which puts four zeros in the parcel, and the copy has 0, 0, 0, 0 just as it does now.

On the reading side I fill the RectF that the field initializer has already created, through set, so a restored bubble never has null bounds. RectF.set stores the four values as given and does not sort them, so a rectangle with left greater than right, perhaps from a drag towards the left, returns in the same inverted form. I want that fidelity: normalising belongs to whoever defines the bounds, not to the transport.

Callers will notice some differences. Anything that treats type 0 or empty bounds on a restored bubble as a sign that the layout must be computed would now skip that step, and might leave the outline empty. Such a check should ask the outline itself whether it is empty. Code that simply recomputes everything after restoring overwrites the restored values and is unaffected. Each bubble also takes nine more four-byte values, 36 bytes, in the parcel, which is small next to a typical label and container state.

A test should write a bubble with distinct values in every field, rewind the parcel, read it through CREATOR and compare type, both points and all four edges, so that any swapped pair shows up. It should also check that the position, label and selection still match and that the outline is empty. A second case should set bounds to null and expect an empty rectangle without an exception. A third should write two bubbles in a row and read both, because a mismatch in length between the two sides only becomes obvious in the second one.

@@ -1,9 +1,10 @@
 /*
  * A parcelable bubble record that holds geometry (bounds, outline, start and end points, type), a
- * position, a text label and a selection flag. Only x, y, label and the selection flag go through
- * a Parcel. writeToParcel writes them, and the Parcel constructor reads them back in the same
- * order; CREATOR hands unparcelling to that constructor. Every other field comes back at its
- * default after a round trip.
+ * position, a text label and a selection flag. Everything except the outline goes through a
+ * Parcel: first x, y, label and the selection flag, then the type, the start and end points and
+ * the bounds. writeToParcel writes them, and the Parcel constructor reads them back in the same
+ * order; CREATOR hands unparcelling to that constructor. The outline is a Path, which a Parcel
+ * cannot carry, so it comes back empty after a round trip and has to be rebuilt by its owner.
  */
 package com.homework.handwriting.bubble.base;
 
@@ -23,12 +24,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Survives a parcel round trip. A null value is written as an empty rectangle.
+     */
     public RectF bounds = new RectF();
+
+    /**
+     * Does not survive a parcel round trip: a restored bubble has an empty outline, which can be
+     * rebuilt from its type, points and bounds. Check the outline itself, not the bounds, to find
+     * out whether that is still to be done.
+     */
     public Path outline = new Path();
 
     public int type;
     public float x;
     public float y;
+
+    // Start and end points, parcelled together with type and bounds.
     public float startX;
     public float startY;
     public float endX;
@@ -106,8 +118,10 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them (float, float, string, byte).
-     * Changing one side without the other misaligns every later read.
+     * Fields are read in exactly the order writeToParcel writes them (float, float, string, byte,
+     * then the geometry block described at writeGeometry). Changing one side without the other
+     * misaligns every later read, including those of a subclass that appends its own fields.
+     * The outline stays the empty path it starts with.
      */
     public BaseBubble(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
@@ -121,11 +135,52 @@
         this.label = text;
         // Any non-zero byte counts as selected; writeToParcel only ever writes 0 or 1.
         this.selected = in.readByte()!=0;
+        readGeometry(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends the geometry block: type (int), start point (x, y), end point (x, y) and bounds
+     * (left, top, right, bottom), all floats except the type. readGeometry mirrors this order.
+     * The outline is left out because a Path cannot be written to a Parcel.
+     */
+    private void writeGeometry(Parcel dest) {
+        dest.writeInt(this.type);
+        dest.writeFloat(this.startX);
+        dest.writeFloat(this.startY);
+        dest.writeFloat(this.endX);
+        dest.writeFloat(this.endY);
+        // bounds is a public field and may have been set to null; that travels as an empty
+        // rectangle instead of failing the whole write.
+        RectF area = this.bounds;
+        if (area == null) {
+            area = new RectF();
+        }
+        dest.writeFloat(area.left);
+        dest.writeFloat(area.top);
+        dest.writeFloat(area.right);
+        dest.writeFloat(area.bottom);
+    }
+
+    /**
+     * Reads the block written by writeGeometry. The edges go into the rectangle created by the
+     * field initializer, unsorted, so a restored bubble never has null bounds.
+     */
+    private void readGeometry(Parcel in) {
+        this.type = in.readInt();
+        this.startX = in.readFloat();
+        this.startY = in.readFloat();
+        this.endX = in.readFloat();
+        this.endY = in.readFloat();
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        this.bounds.set(left, top, right, bottom);
     }
 
     @Override
@@ -142,5 +197,7 @@
         dest.writeFloat(this.y);
         dest.writeString(this.label);
         dest.writeByte((byte)(this.selected?1:0));
+        // Comes last so that the values above keep their places in the parcel.
+        writeGeometry(dest);
     }
 }
